The day schedule pager does more work than it needs on every touch event. The touch listener on the ViewPager reads and stores the x position for every event that reaches the pager. That includes every move event of every swipe, and touches between swipes. Yet the recorded direction is only ever read when a day has exactly one page. The settle handler also asks the adapter for its count several times per state change. Touch handling should do no bookkeeping unless the current drag can need it, and the day-rolling behaviour should stay exactly as it is.

The pager's touch listener runs for every MotionEvent the ViewPager receives, including each move sample during a swipe. Each time, it checks whether dragStartX is NaN, possibly stores event.getX() there, and then calls event.getX() again to store dragEndX. It always returns false, so the pager still scrolls. The listener never looks at whether a drag is in progress or whether the recorded positions will be used. It also keeps writing dragEndX after a swipe has settled, until the next SCROLL_STATE_DRAGGING clears both fields.

The only reader of dragStartX and dragEndX is the idle branch of onPageScrollStateChanged. It reads them only when isDraggingToEnd and isDraggingToStart are both true. Both flags are set in the dragging branch, as lastPosition == getCount() - 1 and lastPosition == 0. They can both hold only when getCount() is 1 and lastPosition is 0. With an empty adapter, lastPosition stays -1, so isDraggingToEnd is true and isDraggingToStart is false, and the direction is never read. On a day with two or more pages, at most one of the flags is true. So for every multi-page day and every empty day, every write the touch listener makes is dead work. That covers most swipes, since a swipe between middle pages runs through dozens of move events.

I want the recording gated by a flag that says the current drag needs its direction. It is set once, when the drag starts, to isDraggingToEnd && isDraggingToStart. When it is false, the touch listener returns false on its first line. When it is true, it reads event.getX() once into a local and uses that for both fields. The NaN reset of the two positions moves inside the same condition, because when nothing will record them there is nothing to reset. The idle branch clears the flag, so touches after a settle stop writing to the fields. This is the largest saving, and it sits on the path that runs per frame of input.

I considered reacting to event actions instead. The listener could capture the start on ACTION_DOWN and the end on ACTION_UP, and ignore moves. That changes which positions count as start and end. Today the start is the first event after SCROLL_STATE_DRAGGING, which comes after the touch slop is crossed, not the finger-down point. A drag could end on ACTION_CANCEL, and I would have to reason about that too. Gating on the flag keeps the recorded values identical whenever they matter, and only skips the work when they are never read.

The settle handler is the second place. In the dragging branch, termsPagerAdapter.getCount() is called up to twice, and in the idle branch once more for the end-of-day check. I read it into a local once in the dragging branch. In the idle branch I read it once, after the direction block and before the forward check. I also return early from the idle branch when neither flag is set. That is the common settle, on a middle page, and the early return skips the direction block and both edge checks. The flags are already false in that case, so the promise that both flags are cleared on every idle still holds. Before returning, I clear the tracking flag, because the early return skips the normal clearing at the end.

One count call must stay fresh. When going back a day succeeds, setCurrentItem(termsPagerAdapter.getCount() - 1, true) runs after handleChangeDayClick and notifyDataSetChanged. The presenter has probably delivered a new timeline by then, so the count may differ from the one read before the change. Caching that value would land the pager on the wrong page. I leave that call alone. The forward check uses the local count, but it is evaluated before any day change, so it reads the same value the old inline call did.

In the idle branch, the direction condition stays isDraggingToEnd && isDraggingToStart rather than the new flag. Both are set in the same place from the same values, so they agree. Keeping the original condition means the decision logic is untouched, and only the recording is gated. The comment about a start of 300 and an end of 100 stays true as written.

Here is a concrete multi-page case. A day with three pages, sitting on page 1, and a swipe of about forty move events. Today the listener writes dragEndX forty times, calls getX around forty-one times, and leaves dragStartX set. The idle branch then checks the flags twice for nothing. With the change, the dragging branch reads the count once and finds isDraggingToEnd false (1 != 2) and isDraggingToStart false. The tracking flag is false, every touch event returns immediately, and the idle branch returns at once. The page still changes through onPageSelected as before.

Here is a single-page case. One term, lastPosition 0, and a leftward swipe whose first tracked event is at x 300 and last at 100. Today both flags are true at drag start, the positions reset to NaN, and the listener records 300 and then 100. At idle, isDraggingToEnd becomes 100 < 300, true, and isDraggingToStart becomes false. Then handleChangeDayClick(reservable, 1) runs. With the change, the tracking flag is true at drag start, the same reset happens, the listener records the same 300 and 100, and the same forward day change follows. If no touch arrives after the drag starts, both positions stay NaN. Both comparisons are false, nothing moves, and that matches today.

Here is the empty-day case. Count 0, lastPosition -1. isDraggingToEnd is true and isDraggingToStart is false, so the tracking flag is false and no positions are recorded. At idle, the early return does not fire because isDraggingToEnd is set. The direction block is skipped, and -1 == count - 1 with count 0 advances the day, exactly as the existing comment describes.

A second SCROLL_STATE_DRAGGING can arrive while settling, when the user catches the page mid-animation. It recomputes the flags and, on a single-page day, resets the positions again, which is what happens today. The field comments need updating: the doc on dragEndX says both positions are reset whenever a drag starts, which becomes true only for drags that need the direction. The touch listener comment should say it records only while a drag needs its direction.

A test should pin down the following. On a single-page day, a left swipe moves forward a day and a right swipe moves back. On a multi-page day, the swipe positions are never written. On an empty day, a drag still advances the day. Going back a day still lands on the new day's last page, which guards the one count call that must stay uncached.

@@ -55,10 +55,15 @@
     // First and last touch x of the current pager drag, for its direction.
     private float dragStartX = Float.NaN;
     /**
-     * Both are reset to NaN when a drag starts. The touch listener then fixes the start at the
-     * first touch event and moves the end with each later one.
+     * Both are reset to NaN when a drag that needs its direction starts. The touch listener then
+     * fixes the start at the first touch event and moves the end with each later one.
      */
     private float dragEndX = Float.NaN;
+    /**
+     * True only while a drag runs on a day with a single page, the one case where the idle check
+     * reads the drag direction. Every other touch event skips the recording.
+     */
+    private boolean trackingDragDirection = false;
 
     @Override
     protected void initActionBar() {
@@ -135,12 +140,16 @@
 
     private void initDayChangeForViewPager() {
         // Returns false, so the pager still receives every touch and scrolls as usual; the
-        // listener only records positions.
+        // listener only records positions, and only while a drag needs its direction.
         binding.dayViewPager.getViewPager().setOnTouchListener((v, event) -> {
+            if (!trackingDragDirection) {
+                return false;
+            }
+            float x = event.getX();
             if (Float.isNaN(dragStartX)) {
-                dragStartX = event.getX();
-            }
-            dragEndX = event.getX();
+                dragStartX = x;
+            }
+            dragEndX = x;
             return false;
         });
 
@@ -155,18 +164,30 @@
             @Override
             public void onPageScrollStateChanged(int state) {
                 if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    int count = termsPagerAdapter.getCount();
                     // With an empty adapter, lastPosition stays -1, which equals getCount() - 1. A
                     // drag on a day with no terms therefore sets isDraggingToEnd and moves on to
                     // the next day.
-                    if (lastPosition == -1 && termsPagerAdapter.getCount() > 0 && binding != null) {
+                    if (lastPosition == -1 && count > 0 && binding != null) {
                         lastPosition = binding.dayViewPager.getViewPager().getCurrentItem();
                     }
-                    isDraggingToEnd = (lastPosition == termsPagerAdapter.getCount() - 1);
+                    isDraggingToEnd = (lastPosition == count - 1);
                     isDraggingToStart = (lastPosition == 0);
-                    // Clearing the positions makes the next touch event the start of this drag.
-                    dragStartX = Float.NaN;
-                    dragEndX = Float.NaN;
+                    // Only a single page is both first and last, and only then does the idle check
+                    // read the direction; any other drag leaves the touch listener doing nothing.
+                    trackingDragDirection = isDraggingToEnd && isDraggingToStart;
+                    if (trackingDragDirection) {
+                        // Clearing the positions makes the next touch event the start of this drag.
+                        dragStartX = Float.NaN;
+                        dragEndX = Float.NaN;
+                    }
                 } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // Most settles end away from the edges; with neither flag set there is nothing
+                    // to decide, and the flags are already clear.
+                    if (!isDraggingToEnd && !isDraggingToStart) {
+                        trackingDragDirection = false;
+                        return;
+                    }
                     // For example, a start x of 300 and an end x of 100 is a leftward swipe, so
                     // only isDraggingToEnd stays true; equal positions, or a NaN left by no
                     // recorded touch, make both false.
@@ -175,7 +196,11 @@
                         isDraggingToEnd = dragEndX < dragStartX;
                         isDraggingToStart = dragEndX > dragStartX;
                     }
-                    if (isDraggingToEnd && lastPosition == termsPagerAdapter.getCount() - 1) {
+                    trackingDragDirection = false;
+                    // Read before any day change; going back reads the count again afterwards,
+                    // since the new day may have a different number of pages.
+                    int count = termsPagerAdapter.getCount();
+                    if (isDraggingToEnd && lastPosition == count - 1) {
                         // The boolean from handleChangeDayClick gates the refresh. On true, the
                         // adapter is refreshed and the pager jumps to the new day's first page; on
                         // false, nothing moves.
@@ -199,7 +224,7 @@
                     }
 
                     // The flags are cleared on every idle, so a later settle without a new drag
-                    // cannot change the day.
+                    // cannot change the day, and touches after the settle are not recorded.
                     isDraggingToEnd = false;
                     isDraggingToStart = false;
                 }
